The main request queue picks between the disk cache and no cache only once, when it is first created. If the app's cache setting changes later, the existing queue keeps its old cache for the rest of the process. Callers need a way to drop the current main queue so the next use builds a fresh one that follows the current setting. The other two queues should stay untouched.

Today getMainQueue builds mainQueue the first time it is asked for. At that moment it checks AppContext.shouldUseNoCache() and gives the queue either createNoCache() or createDiskCache(), then calls start(). Its own comment says later config changes do not affect an existing queue. The field is only ever assigned when it is null, and nothing in the class ever sets it back to null. So once the queue exists, the cache choice is frozen. Flipping the setting from disk cache to no cache therefore has no effect: main-queue responses keep being served from and written to the disk cache.

The cleanest fix is a public static method that retires the current main queue and leaves the field null. The existing lazy path in getMainQueue then rebuilds the queue on the next call with whatever shouldUseNoCache() says at that time. I considered re-checking the setting inside getMainQueue on every call and rebuilding whenever it differs. That would put a config lookup on every request and would quietly swap the queue out while requests may still be in flight. An explicit reset keeps that decision with the caller, who knows when the setting changed. I also considered an option to wipe the old disk cache. However, the DiskBasedCache root is the app's whole cache directory, so clearing it could delete unrelated files. I leave that out.

Retiring the old queue has to be complete. The existing cancelAll only cancels FEED_TAG requests on the main queue, and untagged requests would otherwise keep running on a queue nobody can reach anymore. So the reset cancels every pending request on the old queue with a RequestQueue.RequestFilter that accepts all requests, then calls stop() so its dispatcher threads end. I clear the field before cancelling. That way, if a callback of a cancelled request calls getMainQueue, it gets a new queue and not the dying one. If mainQueue is already null, the method simply returns. noRedirectQueue and plainQueue are not touched, because their caches are always NoCache and no setting affects them. The class has no locking today, and I do not add any. The reset is meant to be called from the same place that changes the setting.

For example, say shouldUseNoCache() is false on the first call and true later. Under the present lines, every later getMainQueue returns the same queue backed by DiskBasedCache with DISK_CACHE_BYTES. Under the new lines, after resetMainQueue() the next getMainQueue sees true and builds a queue with NoCache. If the setting has not changed, a reset just produces an equivalent new queue. A DiskBasedCache on the same directory re-reads its entries when the new queue starts.

The comment in getMainQueue has to change, since config changes can now reach the queue through a reset. A test should cover three things. First, after a reset getMainQueue returns a different instance whose cache type follows the current setting. Second, a reset with no queue is harmless. Third, a request pending on the old queue reports isCanceled() afterwards.

@@ -78,7 +78,8 @@
     public static RequestQueue getMainQueue() {
         if (mainQueue == null) {
             // The cache choice is made once, when the queue is created; later config changes do
-            // not affect an existing queue.
+            // not affect an existing queue until resetMainQueue drops it and the next call here
+            // builds a new one.
             if (AppContext.shouldUseNoCache()) {
                 mainQueue = new RequestQueue(createNoCache(), createNetwork(), DEFAULT_THREADS);
             } else {
@@ -145,4 +146,24 @@
             noRedirectQueue.cancelAll(CLICK_TAG);
         }
     }
+
+    /**
+     * Cancels every pending request on the main queue, tagged or not, stops it and forgets it, so
+     * the next getMainQueue call builds a new queue with the cache choice current at that time.
+     * The cache contents are left as they are, and the other two queues are not touched.
+     */
+    public static void resetMainQueue() {
+        if (mainQueue == null) {
+            return;
+        }
+        RequestQueue old = mainQueue;
+        mainQueue = null;
+        old.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
+        old.stop();
+    }
 }
